replaceFragment copies the whole add-to-container and back stack transaction from showFragment, including how each entry is named. The back stack names are what popFragment searches for, so the two push paths should share one definition and cannot drift apart. Behaviour should stay the same.

Both push methods hide the keyboard, begin a transaction, add the fragment to frameLayoutMain, record it on the back stack under fragment.getClass().toString(), and commit. replaceFragment differs only in first trimming the stack: when more than five fragments are attached it removes the one at position 3 in a separate transaction. Everything after that trim is a line-for-line copy of showFragment's transaction. The naming matters because popFragment scans entry names against the tab root classes' toString form. If someone changes how one path names its entries, for example to getSimpleName, the other path would silently stop matching and popFragment would skip those entries.

I let replaceFragment do its trim and then call showFragment for the push. I considered pulling the transaction into a third private helper used by both. That adds a name without removing any duplication, because showFragment would then be only hideKeyboard plus that helper. showFragment is already the plain push, so delegating to it is the smallest change. replaceFragment's own hideKeyboard call goes away because showFragment hides the keyboard itself. The keyboard is now hidden after the trim transaction is committed rather than before. commit only schedules that transaction, so the keyboard still goes away before any fragment actually changes.

The trim stays in its own transaction and commits before the push, as today. The comment that says position 3 is removed before the new one is added stays true. Two cases show that nothing changes. With two fragments attached, replaceFragment(new SettingsFragment()) skips the trim and adds SettingsFragment under "class" plus its full name, exactly as showFragment would. With six attached, the fragment at position 3 is removed first, and then the same add with the same entry name follows. Both results match the current code.

I update the comment at the top of showFragment to say that replaceFragment also ends there. A test should push a screen through replaceFragment and check that the top back stack entry's name equals that fragment class's toString. It should also check that popFragment still returns to the tab root beneath it.

@@ -470,7 +470,8 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        // Add the fragment on top of the current one.
+        // Add the fragment on top of the current one. replaceFragment also ends here, so both
+        // record their back stack entries the same way.
         hideKeyboard();
 
         // add keeps the fragments below attached and only stacks the new one on top; getFragments
@@ -486,8 +487,8 @@
 
     @Override
     public void replaceFragment(Fragment fragment) {
-        // Add the fragment on top, trimming the stack when it grows large.
-        hideKeyboard();
+        // Add the fragment on top, trimming the stack when it grows large. The push itself, and
+        // hiding the keyboard, are left to showFragment.
 
         // With more than five fragments attached, the one at position 3 is removed in its own
         // transaction before the new one is added. Positions 0 to 2, such as the first home, stay.
@@ -498,11 +499,7 @@
             fragmentTransaction.commit();
         }
 
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frameLayoutMain, fragment);
-        String backStackName = fragment.getClass().toString();
-        fragmentTransaction.addToBackStack(backStackName);
-        fragmentTransaction.commit();
+        showFragment(fragment);
     }
 
     @Override
